Every tap on the PIN visibility toggle does more work than it needs to. Each time the PIN is masked again, two fresh masking objects are created for the two PIN fields. After the masking changes, both fields are also forced to redraw a second time. The focus and selection handling is written out twice, once per branch, and repeats the same focus checks. The toggle should stay as cheap as possible on every tap. Icons, masking, focus and full-text selection must behave exactly as they do now.

The click handler flips `passwordVisible` and then branches. When the PIN becomes visible, it clears the transformation method on `passwordEdit1` and `passwordEdit2` and sets the `btn_no_see` icon. When the PIN is masked again, it gives each field a brand-new `PasswordTransformationMethod` and sets `btn_see`. Both branches then call `invalidate()` on both fields. Both branches end with the same block: select the whole text of whichever field has focus, or request focus on the first field and select its text.

Three things cost work on each tap without buying anything. The first is the masking allocation. `PasswordTransformationMethod` has no per-field state of its own, and the platform offers a shared instance through `PasswordTransformationMethod.getInstance()`, which is what the framework uses itself for password input types. Creating two new objects on every masking tap only produces garbage. The second is the explicit `invalidate()`. `TextView.setTransformationMethod` already re-applies the text, which relays out and redraws the field, so the extra calls schedule redundant invalidation passes on both fields. The third is the duplicated selection block. It is not expensive by itself, but it makes the handler twice as long as it needs to be. Because the two branches differ only in the transformation and the icon, the handler can compute those two values once and run a single straight path.

I also considered a smaller change: swap the two `new PasswordTransformationMethod()` calls for `getInstance()` and leave the rest. That would keep two near-identical branches, each with its own copy of the focus logic and of the invalidation the platform already does. Picking the transformation with a conditional expression (null when visible, the shared instance when masked) and picking the icon the same way removes the branching entirely. The selection logic then moves into a private static helper, `selectFocusedText`, which takes the two fields. The local `TransformationMethod` variable needs `android.text.method.TransformationMethod` imported next to the existing `PasswordTransformationMethod` import.

The helper must keep the original precedence exactly. `passwordEdit1` is checked first, then `passwordEdit2`. If neither has focus, `requestFocus()` is called on `passwordEdit1` and its text is selected whether or not the request succeeds, just as the current else-arm does. I keep that order and only pick a target field before making one `setSelection(0, length)` call. The flag flip becomes `passwordVisible = !passwordVisible`, which gives the same alternation starting from the masked state.

Ordering matters a little. Today the transformation is set first, then the icon, then the selection. The new handler keeps that sequence: both transformations, then `setImageResource`, then the selection helper. A field's transformation is always changed before its selection, so the selection covers the text length after the change. The length does not depend on masking anyway, since masking only changes the displayed characters.

Take a four-digit PIN "1234" in `passwordEdit1`, with that field focused and the PIN masked. On the first tap, the current code sets `passwordVisible` to true, clears both transformations, shows `btn_no_see`, invalidates both fields and selects 0..4 in `passwordEdit1`. The new code does the same apart from the two invalidate calls. On the second tap, the current code allocates two `PasswordTransformationMethod` objects, shows `btn_see`, invalidates twice and selects 0..4. The new code gives both fields the one shared instance, shows `btn_see` and selects 0..4, with no allocation and no extra invalidation. If neither field has focus, say the user just tapped the button, both versions move focus to `passwordEdit1` and select its full text, for example 0..0 when it is empty.

Several comments need mending. The "Redraws both fields at once" comment no longer describes anything and goes away. The comment about a new `PasswordTransformationMethod` is reworded to describe the shared instance and why no explicit redraw is needed. The selection comment moves onto the helper unchanged in meaning. The class header gains a short note that re-masking uses the shared instance. The listener's constructor and its public `dialog` field stay as they are, so the dialog keeps constructing it with `new PinSetupVisibilityClickListener(this)`.

A test should tap twice and check both states. After the first tap, both fields have a null transformation and the button shows `btn_no_see`. After the second tap, both fields report `PasswordTransformationMethod.getInstance()` and the button shows `btn_see`. The selection should span the full text of the focused field in each case, including the case where `passwordEdit2` holds focus and the case where neither field does.

@@ -1,11 +1,13 @@
 /*
  * Toggles PIN visibility in a PinSetupDialog. Each click flips passwordVisible, then either
- * removes masking from both fields or restores it, and swaps the button icon to match. Finally it
+ * removes masking from both fields or restores it with the shared PasswordTransformationMethod
+ * instance, and swaps the button icon to match. Finally it
  * selects the whole text of the focused field, or focuses the first field when neither has focus.
  */
 package app.dialog;
 
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 
@@ -19,56 +21,40 @@
         this.dialog = dialog;
     }
 
+    // Selects from 0 to the text length of the focused field, so a 4-digit PIN becomes
+    // selection 0..4 and the next keystroke replaces it. When neither field has focus, focus
+    // goes to the first field before its text is selected.
+    private static void selectFocusedText(EditText edit1, EditText edit2) {
+        EditText target;
+        if (edit1.hasFocus()) {
+            target = edit1;
+        } else if (edit2.hasFocus()) {
+            target = edit2;
+        } else {
+            edit1.requestFocus();
+            target = edit1;
+        }
+        target.setSelection(0, target.getText().length());
+    }
+
     @Override
     public void onClick(View view) {
+        EditText edit1 = this.dialog.passwordEdit1;
+        EditText edit2 = this.dialog.passwordEdit2;
         // Flips the flag, so clicks alternate between showing and masking, starting from the
         // masked state set in onCreate.
-        if (this.dialog.passwordVisible) {
-            this.dialog.passwordVisible = false;
-        } else {
-            this.dialog.passwordVisible = true;
-        }
-        if (this.dialog.passwordVisible) {
-            // A null transformation method shows the raw characters. The other branch masks them
-            // again with a new PasswordTransformationMethod.
-            this.dialog.passwordEdit1.setTransformationMethod(null);
-            this.dialog.passwordEdit2.setTransformationMethod(null);
-            this.dialog.visibilityButton.setImageResource(R.drawable.btn_no_see);
-            // Redraws both fields at once in their new form.
-            this.dialog.passwordEdit1.invalidate();
-            this.dialog.passwordEdit2.invalidate();
-            // Selects from 0 to the text length, so a 4-digit PIN becomes selection 0..4 and the
-            // next keystroke replaces it. When neither field has focus, focus goes to the first
-            // field before its text is selected.
-            if (this.dialog.passwordEdit1.hasFocus()) {
-                EditText edit1 = this.dialog.passwordEdit1;
-                edit1.setSelection(0, edit1.getText().length());
-            } else if (this.dialog.passwordEdit2.hasFocus()) {
-                EditText edit2 = this.dialog.passwordEdit2;
-                edit2.setSelection(0, edit2.getText().length());
-            } else {
-                this.dialog.passwordEdit1.requestFocus();
-                EditText edit1 = this.dialog.passwordEdit1;
-                edit1.setSelection(0, edit1.getText().length());
-            }
-        } else {
-            this.dialog.passwordEdit1.setTransformationMethod(new PasswordTransformationMethod());
-            this.dialog.passwordEdit2.setTransformationMethod(new PasswordTransformationMethod());
-            // Shows the "see" icon while the fields are masked, and "no see" while they are plain.
-            this.dialog.visibilityButton.setImageResource(R.drawable.btn_see);
-            this.dialog.passwordEdit1.invalidate();
-            this.dialog.passwordEdit2.invalidate();
-            if (this.dialog.passwordEdit1.hasFocus()) {
-                EditText edit1 = this.dialog.passwordEdit1;
-                edit1.setSelection(0, edit1.getText().length());
-            } else if (this.dialog.passwordEdit2.hasFocus()) {
-                EditText edit2 = this.dialog.passwordEdit2;
-                edit2.setSelection(0, edit2.getText().length());
-            } else {
-                this.dialog.passwordEdit1.requestFocus();
-                EditText edit1 = this.dialog.passwordEdit1;
-                edit1.setSelection(0, edit1.getText().length());
-            }
-        }
+        this.dialog.passwordVisible = !this.dialog.passwordVisible;
+        // A null transformation method shows the raw characters. Masking reuses the shared
+        // PasswordTransformationMethod instance instead of allocating new ones per click.
+        // setTransformationMethod already re-lays out and redraws each field, so no extra
+        // invalidate() pass is needed.
+        TransformationMethod method = this.dialog.passwordVisible
+                ? null : PasswordTransformationMethod.getInstance();
+        edit1.setTransformationMethod(method);
+        edit2.setTransformationMethod(method);
+        // Shows the "see" icon while the fields are masked, and "no see" while they are plain.
+        this.dialog.visibilityButton.setImageResource(
+                this.dialog.passwordVisible ? R.drawable.btn_no_see : R.drawable.btn_see);
+        selectFocusedText(edit1, edit2);
     }
 }
